The transaction query navigation screen opens whatever screen a button names every time it is tapped. A quick double tap on the detail, table or analyze button therefore starts the target screen twice, and the user has to press back through a duplicate query page. The navigation is also spread over four near-identical anonymous listeners, so the targets and their extras are hard to review together. Rapid repeat taps on the navigation buttons should open the target only once. The back action should keep closing the screen immediately, and the "type" value of 1 should still be sent.

Right now `addListener` attaches four separate anonymous `View.OnClickListener` objects. Three of them build an `Intent` for `DetailQueryConditionActivity`, `TransactionTableActivity` or `TransactionAnalyzeMainActivity` and call `startActivity` straight away. The fourth, on `ivBack`, calls `finish()`. None of the handlers remembers that it has already fired. `startActivity` returns before the new screen is visible, so a second tap that lands in that window goes through the same code and queues a second copy of the target. For a screen whose only job is to move the user elsewhere, that is its main failure mode.

The fix needs some shared state: the time of the last accepted navigation. Each anonymous class could check a field on the activity, but that means the same guard written three times next to three nearly identical intent builders. I would rather rewrite the navigation as one handler. The activity implements `View.OnClickListener`, `addListener` registers `this` on all four views, and a single `onClick` branches on `view.getId()`. The targets then sit side by side in one method, and the guard is written once.

I branch with an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else form compiles either way. The ids are the same ones `initView` already passes to `findViewById`: `R.id.btn_detail_tqn`, `R.id.btn_table`, `R.id.btn_analyze` and `R.id.iv_back_tqn`.

The back image is handled first and returns at once, so it is never debounced. Calling `finish()` twice does no harm, and a back tap just after a navigation tap should not be swallowed. For the three navigation buttons I read `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. If less than `MIN_NAV_INTERVAL_MS` (800 ms) has passed since `lastNavTime`, the tap is ignored. Otherwise the intent is built, `lastNavTime` is set to now and the activity is started. `lastNavTime` starts at 0, and elapsed realtime counts from boot, so the first tap after the screen opens always passes in practice. A view id that matches nothing returns before `lastNavTime` changes, so it cannot block a later real tap.

Take an example. Taps on `btnDetail` arrive at elapsed times 100000 and 100300. Under the present code both run the listener, and two `DetailQueryConditionActivity` instances are started, each with "type" 1. Under the new code the first tap sees 100000 − 0 ≥ 800 and navigates, then records 100000. The second tap sees 300 < 800 and returns. A later tap at 101000 sees 1000 ≥ 800 and navigates again. The guard is shared across buttons, so tapping detail and then table within 800 ms opens only the detail screen, which is the wanted result for a menu like this.

What leaves the screen stays the same. The detail intent still carries the int extra "type" with value 1 and no other extras. The table and analyze intents still carry none. The explicit `Intent(Context, Class)` form is kept, using `this`, which is now the activity itself rather than an anonymous class. The comment explaining why 1 matters, because the table screen's day button opens the same activity with 2, moves along with the `putExtra` call. The comment in `onCreate` about `initView` running before `addListener` stays true, because `addListener` still dereferences the bound fields. The only new import is `android.os.SystemClock`.

Making the class implement `View.OnClickListener` adds a public `onClick(View)` to the activity. Nothing in the program appears to call into this class directly, so widening its type is harmless. I also considered disabling the buttons until `onResume` and enabling them there. That needs lifecycle code and must re-enable correctly on every return path, while a time window is self-contained and also recovers if the target fails to open.

A test should pin down a few things, ideally with Robolectric and a controllable clock. Each navigation button starts the right component. The detail intent has `getIntExtra("type", -1) == 1`. Two taps within 800 ms produce exactly one started activity, and a tap after the interval produces a second one. A back tap immediately after a navigation tap still finishes the activity.

@@ -9,16 +9,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.dorvaza.helper96156business.R;
 
-public class TransactionQueryNavActivity extends Activity {
+public class TransactionQueryNavActivity extends Activity implements View.OnClickListener {
+
+    // taps on the navigation buttons closer together than this are treated as one
+    private static final long MIN_NAV_INTERVAL_MS = 800;
 
     private Button btnDetail, btntable, btnanalyze;
     private ImageView ivBack;
+    // elapsedRealtime of the last accepted navigation tap, 0 until the first one
+    private long lastNavTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +37,11 @@
     }
 
     private void addListener() {
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransactionQueryNavActivity.this,DetailQueryConditionActivity.class);
-                // TransactionTableActivity's day button opens the same activity with type 2, so
-                // this value 1 is the only thing in the intent that tells the two entries apart.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-        btntable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransactionQueryNavActivity.this, TransactionTableActivity.class);
-                startActivity(intent);
-            }
-        });
-        btnanalyze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransactionQueryNavActivity.this, TransactionAnalyzeMainActivity.class);
-                startActivity(intent);
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // one handler serves every view so the navigation targets live in a single place
+        btnDetail.setOnClickListener(this);
+        btntable.setOnClickListener(this);
+        btnanalyze.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
     }
 
     private void initView() {
@@ -69,4 +50,33 @@
         btnanalyze = (Button) findViewById(R.id.btn_analyze);
         ivBack = (ImageView) findViewById(R.id.iv_back_tqn);
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back_tqn) {
+            finish();
+            return;
+        }
+        // a second tap before the first target has come up would otherwise start it twice
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavTime < MIN_NAV_INTERVAL_MS) {
+            return;
+        }
+        Intent intent;
+        if (id == R.id.btn_detail_tqn) {
+            intent = new Intent(this, DetailQueryConditionActivity.class);
+            // TransactionTableActivity's day button opens the same activity with type 2, so
+            // this value 1 is the only thing in the intent that tells the two entries apart.
+            intent.putExtra("type", 1);
+        } else if (id == R.id.btn_table) {
+            intent = new Intent(this, TransactionTableActivity.class);
+        } else if (id == R.id.btn_analyze) {
+            intent = new Intent(this, TransactionAnalyzeMainActivity.class);
+        } else {
+            return;
+        }
+        lastNavTime = now;
+        startActivity(intent);
+    }
 }
